The sections on the editor's timeline cannot be adjusted on the timeline itself. Every touch only scrolls the strip, and the listener's front, rear and body callbacks are never called. Let a tap select a section, mark it visibly, and let the user drag either end or the whole bar. Respect the configured shortest and longest length and the video's bounds. Tell the listener the new time during the drag and the final range when it ends. Tapping empty space should deselect. Drags anywhere else, and all drags while a section is being added, must keep scrolling.

The timeline draws each section as a bar between its start and its end, but a touch cannot act on a bar. The file's opening comment sums it up: touches move currentTime through scrollAuto and tell the listener. A finger placed on the end of a caption scrolls the strip, just as it does anywhere else.

The listener interface already expects more. It declares onSeekFrontChange, onSeekRearChange and onSeekBodyChange, each taking a time, and nothing calls them. Whoever implements the interface has to supply those methods and gets nothing through them. The gap is therefore in the view's touch handling, and the interface needs no new method, only a word on what each time means.

The first design question is how to tell an adjustment from a scroll. Letting any drag that starts on a bar move that bar is the shortest route, but it takes scrolling away wherever a long section covers the strip. I prefer an explicit selection: a tap picks a section, and only drags that begin on the picked one change it. Someone who never taps a bar scrolls exactly as before.

The selection is held as an id, with -1 for none, the same convention seekingId uses. A tap has to survive a slightly unsteady finger, so movement of up to 8 dp still counts as one. Once a touch has gone further it stays a drag, even if the finger comes back to where it began. A cancelled touch never selects anything.

When bars overlap, the tap should pick the one the user sees on top. The drawing loop goes through the sparse array in order, so later entries are painted over earlier ones, and the search for the tapped bar runs from the last entry backwards. A tap that hits no bar clears the selection. A tap on the bar that is already selected leaves it selected, because that touch counts as taking hold of it.

At touch-down I decide what is being held. Within 16 dp of an edge, on either side of it, the touch takes that edge, and if both edges are within reach the nearer one wins. Between the edges it takes the whole bar, and anything else is the strip. A very short bar can therefore offer only its ends, which seems the right trade, since its length is what most likely needs correcting.

The offset is measured from the touch-down position and applied to the times the section had at that moment, so rounding does not pile up over many moves. It also means that the strip shifting under the finger for some other reason does not disturb the result, because only the finger's own travel counts.

The limits come from defaultLength, maxLength and wholeDuration. A dragged front stays at least defaultLength before the end, at most maxLength before it, and never below zero. A dragged rear follows the mirrored rule and stops at the video's end. If the limits conflict, the video's bounds and the longest length win over the shortest length, so a rear edge close to the end of the video may leave a section shorter than defaultLength.

One trap sits in the defaults: maxLength starts as Long.MAX_VALUE, so adding it to a positive start overflows into a negative number. For the rear edge I compare lengths instead, taking the smaller of maxLength and the room left after the start, and add the start only at the end. Subtracting maxLength from the end is harmless for the front. The rule that stretches a section while it is being added deserves the same check, separately from this work.

Take a view 1080 px wide at 0.18 px per ms, with currentTime 4000, a video of 7000 ms, and a selected section from 4000 to 6000, drawn from 540 to 900. A touch at 900 dragged left to 630 is an offset of about -1500 ms. Today that scrolls the strip and the section keeps 4000 to 6000. With the change the strip stays put, and the remaining length of about 500 ms is raised to the default 1000, so the section becomes 4000 to 5000.

With the same section, a touch at 720 is 180 px from both edges, well outside the 48 px that 16 dp makes at density 3, so it holds the whole bar. Dragging right to 990 asks for a start near 5500. The latest start that keeps the 2000 ms length inside the video is 5000, so the section becomes 5000 to 7000. Today this also only scrolls. A move of the whole bar never changes its length.

During a drag the listener gets the new start for the front and for the whole bar, and the new end for the rear. On release, or if the touch is cancelled, updateRange reports the final range, so the owner's data agrees with what is drawn. I let touch-down and release run on into the existing switch, so whatever the listener receives there it still receives; only the moves of a section drag are kept from it. VideoPipActivity sets such a listener, and what its three callbacks do once they fire has to be checked. Without a listener the bar does not move, since nobody would learn of the new times.

Adding and deleting both touch the selection. startSeek clears it, and no tap can select while seeking is true, so scrolling goes on stretching the new section undisturbed. delete clears the selection if it removes the selected id, otherwise a later section under the same id would appear already selected. If either happens in the middle of a section drag, the rest of that touch finds no section and changes nothing. For the visible mark I draw two upright handles at the bar's edges with linePaint, which is white already, so no further paint is needed.

A test should pin down the two examples above, the front edge stopping at zero and at the longest length, and a rear drag with maxLength left at its default, which must not give a negative end. It should also check that a tap reports no range, that a drag on an unselected bar leaves its times alone, that the topmost of two overlapping bars is picked, and that a drag while a section is being added still scrolls.

@@ -3,8 +3,9 @@
  * scale. onDraw draws the strip, every section and the play line through that mapping, so changing
  * currentTime scrolls them all together. Sections are kept by id in a sparse array. startSeek
  * creates one at currentTime and marks it as being added, scrollAuto stretches its end while that
- * lasts, and calculateRange reports it and clears the mark. Touches move currentTime through
- * scrollAuto and tell the listener.
+ * lasts, and calculateRange reports it and clears the mark. A tap selects a section. Drags that
+ * take hold of the selected section change its times; all others move currentTime through
+ * scrollAuto. Both tell the listener.
  */
 package com.zenbefen.android.factory.view;
 
@@ -41,6 +42,11 @@
 
         void onSeekTo(long time, boolean isIntercept);
 
+        /**
+         * This and the next two follow a drag of the selected section. The time is its new start
+         * for the front and the body, and its new end for the rear. onRangeChanged follows when
+         * the drag ends.
+         */
         void onSeekFrontChange(long time);
 
         void onSeekRearChange(long time);
@@ -94,6 +100,30 @@
     private long maxLength = Long.MAX_VALUE;
     private float downX;
     private long downTime;
+
+    /**
+     * What the current touch holds: the strip, or a part of the selected section.
+     */
+    private static final int DRAG_STRIP = 0;
+    private static final int DRAG_FRONT = 1;
+    private static final int DRAG_REAR = 2;
+    private static final int DRAG_BODY = 3;
+    /**
+     * A touch this close to an edge of the selected section holds that edge.
+     */
+    private final float handleReach = 16 * getResources().getDisplayMetrics().density;
+    /**
+     * A touch that moves no further than this is a tap.
+     */
+    private final float dragSlop = 8 * getResources().getDisplayMetrics().density;
+    /**
+     * -1 means no section is selected.
+     */
+    private int selectedId = -1;
+    private int dragMode = DRAG_STRIP;
+    private boolean dragged;
+    private long dragStart;
+    private long dragEnd;
 
     public SectionSeekLayout(Context context) {
         this(context, null);
@@ -194,6 +224,8 @@
         // earlier section keeps its last end without being reported.
         seekingId = sectionId;
         seeking = true;
+        // Drags have to scroll while a section is being added, so none stays selected.
+        selectedId = -1;
         mSectionTools.setVisibility(VISIBLE);
         invalidate();
     }
@@ -264,6 +296,9 @@
 
     public void delete(int sectionId) {
         sections.remove(sectionId);
+        if (selectedId == sectionId) {
+            selectedId = -1;
+        }
         // Deleting the section that is being added ends the adding without a range report.
         if (seekingId == sectionId) {
             seeking = false;
@@ -287,8 +322,100 @@
         return getWidth() / 2f + (time - currentTime) * pxPerMs;
     }
 
+    /**
+     * The id of the topmost section at x, or -1.
+     */
+    private int sectionAt(float x) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            Section section = sections.valueAt(i);
+            if (x >= xOf(section.start) && x <= xOf(section.end)) {
+                return sections.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides what a touch-down at x holds and remembers the section's times at that moment.
+     */
+    private void beginDrag(float x) {
+        dragged = false;
+        dragMode = DRAG_STRIP;
+        Section section = selectedId >= 0 ? sections.get(selectedId) : null;
+        if (section == null) {
+            return;
+        }
+        dragStart = section.start;
+        dragEnd = section.end;
+        float toFront = Math.abs(x - xOf(section.start));
+        float toRear = Math.abs(x - xOf(section.end));
+        if (Math.min(toFront, toRear) <= handleReach) {
+            dragMode = toFront < toRear ? DRAG_FRONT : DRAG_REAR;
+        } else if (x > xOf(section.start) && x < xOf(section.end)) {
+            dragMode = DRAG_BODY;
+        }
+    }
+
+    /**
+     * Moves the held part of the selected section by offset milliseconds from where it was at
+     * touch-down, within the length limits and the video.
+     */
+    private void dragSection(long offset) {
+        Section section = sections.get(selectedId);
+        if (section == null || listener == null) {
+            return;
+        }
+        if (dragMode == DRAG_FRONT) {
+            section.start = Math.max(Math.max(0, section.end - maxLength),
+                    Math.min(dragStart + offset, section.end - defaultLength));
+            listener.onSeekFrontChange(section.start);
+        } else if (dragMode == DRAG_REAR) {
+            // Lengths are compared, not end times: start + maxLength could overflow.
+            long room = Math.min(maxLength, wholeDuration - section.start);
+            long length = Math.max(dragEnd + offset - section.start, defaultLength);
+            section.end = section.start + Math.min(length, room);
+            listener.onSeekRearChange(section.end);
+        } else {
+            long length = dragEnd - dragStart;
+            section.start = Math.max(0, Math.min(dragStart + offset, wholeDuration - length));
+            section.end = section.start + length;
+            listener.onSeekBodyChange(section.start);
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects and drags sections. Returns true for the moves of a section drag, which must not
+     * scroll the strip as well.
+     */
+    private boolean handleSectionTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event.getX());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float moved = event.getX() - downX;
+            dragged |= Math.abs(moved) > dragSlop;
+            if (dragged && dragMode != DRAG_STRIP) {
+                dragSection((long) (moved / pxPerMs));
+            }
+            return dragMode != DRAG_STRIP;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged && dragMode != DRAG_STRIP) {
+                updateRange(selectedId);
+            } else if (!dragged && dragMode == DRAG_STRIP && !seeking
+                    && action == MotionEvent.ACTION_UP) {
+                selectedId = sectionAt(event.getX());
+                invalidate();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleSectionTouch(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -342,6 +469,12 @@
             Section section = sections.valueAt(i);
             rect.set(xOf(section.start), top, xOf(section.end), bottom);
             canvas.drawRect(rect, sectionPaint);
+            if (selectedId >= 0 && sections.keyAt(i) == selectedId) {
+                // The selected section has a handle, 4 dp wide, on each edge.
+                float half = handleReach / 8;
+                canvas.drawRect(rect.left - half, top, rect.left + half, bottom, linePaint);
+                canvas.drawRect(rect.right - half, top, rect.right + half, bottom, linePaint);
+            }
         }
         // The play line is drawn last so it stays on top of the strip and the bars.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), linePaint);
